The store list adapter repeats itself and is harder to follow than its job needs. Binding a row casts the holder three times and fetches the same store from the list several times. The click handler rebuilds the details intent inline, reaching into the list twice. The item count uses a roundabout null and empty check, and one override does nothing but call its parent.

I want the adapter tidied so each row's text and its tap behaviour are each expressed once. What a row shows, what a tap opens and passes, the animation, and the item count must stay exactly as they are today.

Today `onBindViewHolder` casts `holder` to `MyViewHolder` once per field it touches, three times in all. It calls `list.get(position)` twice just to fill the name and distance texts. It then builds an anonymous click listener whose `onClick` calls `list.get(position)` twice more, once for `store_id` and once for `store_name`. It builds the `StoreDetailsActivity` intent inline and starts it with the slide transition. Nothing is wrong in the output, but the same lookup and the same cast are spelled out over and over. A reader has to check each one to confirm they all point at the same entry.

I want to give each concern a single home. Filling a row's views belongs with the views themselves, so `MyViewHolder` gets a small package-private `bind(StoreBeanVo store)`. It sets `name` from `store.store_name` and `distance` from `store.distance` followed by a space and the `R.string.km` resource. `MyViewHolder` is a non-static inner class, so it can read the adapter's `context` directly and needs nothing passed in besides the store. Opening the details screen becomes a private `openStoreDetails(StoreBeanVo store)` on the adapter. It builds the intent with the same two extra keys, `com.tm.store_id` and `com.tm.store_name`, starts it, and applies `R.anim.left_in` and `R.anim.left_out`. `onBindViewHolder` then casts once into a local, calls `bind` with one lookup, and sets a listener whose body is a single call to `openStoreDetails(list.get(position))`.

I considered capturing the store object at bind time and handing that to the listener, instead of looking it up at click time. That changes behaviour, though. Today the tap reads whatever sits at the captured `position` when the tap happens. Because `addItems` and `clear` change the list without notifying, that entry can differ from the one that was displayed. I also considered moving the listener into the holder and using the adapter position. That too changes which entry a tap resolves to. This is meant to be a pure simplification, so I keep the click-time lookup at the bound `position`. The only difference is that it now happens once rather than twice per tap, and both reads were synchronous on the same list anyway. I update the comment above the lookup so it still says which position is used.

I also considered making the adapter generic over `MyViewHolder` to drop the cast entirely. That changes the class's type parameter and the signatures of two overridden methods, which other code might depend on. A single cast into a local gets most of the benefit without that risk.

`getItemCount` currently returns `0` when `list` is null or when `list.size() == 0`, and `list.size()` otherwise. The empty branch is redundant, since an empty list's size is already `0`. So `list == null ? 0 : list.size()` gives identical answers in every case, and I keep the existing comment about the null case, which stays true. The `onAttachedToRecyclerView` override only calls `super` with the same argument, so dropping it leaves the inherited behaviour unchanged.

Some concrete values: for a store with `store_name` "Central" and `distance` 2.5 at position 0, the row today shows "Central" and "2.5" plus a space plus the km string. A tap sends that store's id and "Central". With the new code, `bind` receives that same entry and produces the same two texts. A tap calls `openStoreDetails` with the entry at position 0 at that moment, which yields the same extras. For an empty list, `getItemCount` returns `0` before and after, and the same holds for a null list.

Nothing outside the adapter needs to change. The locator activity constructs the adapter with a context, an activity and an `ArrayList`, and later calls `clear` and `addItems`. None of those signatures move. `getItems`, `list` and `MyViewHolder`'s fields stay as they are.

A test should bind a holder against a two-store list and assert the name and distance texts for each position, including the km suffix. It should also simulate a tap and check that the started intent targets `StoreDetailsActivity` with the right id and name extras. Finally, it should check that `getItemCount` is 0 for both a null and an empty list and equals the size otherwise.

@@ -54,11 +54,6 @@
 
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.store_listing_item, viewGroup, false);
         MyViewHolder pvh = new MyViewHolder(v);
@@ -71,27 +66,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((MyViewHolder)holder).name.setText(list.get(position).store_name);
-        ((MyViewHolder)holder).distance.setText(list.get(position).distance+" "+context.getResources().getString(R.string.km));
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.bind(list.get(position));
 
-        ((MyViewHolder)holder).cell.setOnClickListener(new View.OnClickListener() {
+        myHolder.cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(context, StoreDetailsActivity.class);
-                // Both id and name are taken from the entry at the position captured when the row
+                // The entry is looked up at tap time, at the position captured when the row
                 // was bound.
-                intent.putExtra("com.tm.store_id",list.get(position).store_id);
-                intent.putExtra("com.tm.store_name",list.get(position).store_name);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.left_in,R.anim.left_out);
+                openStoreDetails(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens StoreDetailsActivity for the given store, passing its id and name, with the slide animation.
+     */
+    private void openStoreDetails(StoreBeanVo store) {
+        Intent intent =new Intent(context, StoreDetailsActivity.class);
+        intent.putExtra("com.tm.store_id",store.store_id);
+        intent.putExtra("com.tm.store_name",store.store_name);
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.left_in,R.anim.left_out);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 instead of throwing.
-        return ((list == null || list.size() == 0) ? 0 : list.size());
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -114,5 +116,13 @@
             distance = (TextView) itemView.findViewById(R.id.distance);
         }
 
+        /**
+         * Fills the row with the store's name and its distance in the km unit.
+         */
+        void bind(StoreBeanVo store) {
+            name.setText(store.store_name);
+            distance.setText(store.distance+" "+context.getResources().getString(R.string.km));
+        }
+
     }
 }
